When a DineInStoreProductData is read back from a parcel that is out of step or cut short, the result is silently wrong. Any non-zero number counts as "value present", so leftover data can become a wechatId or star rating. A parcel that ends early gives a shop with no products and no tag, as if that were real. An impossible product count is acted on as it stands. Such parcels should be refused with the platform's BadParcelableException, with a message naming the field at fault. Correctly written parcels must read exactly as they do today, and the parcel layout must not change.

createFromParcel rebuilds a shop by calling the parcel's read methods in constructor argument order. Strings are read directly. The four nullable values that are not strings, namely wechatId, starLevel, products and tag, each start with an int that says whether a value follows. The present test is `readInt() == 0`: zero means null, and every other number means that the value is there.

That test is too generous. The header comment warns that both sides have to change together when a field is added, removed or reordered, so the class depends on the two orders matching. If they ever drift apart, the int in a flag's place is really part of some other field, such as a string length or a character block. The present code accepts it as "present" and reads the next four bytes as the value.

Take a parcel where the int in the place of wechatId's flag is 120 and the next int is 7. Today 120 is not 0, so wechatId becomes 7 and reading goes on from the wrong place. With the stricter reading, 120 is neither 0 nor 1, so a BadParcelableException says that the presence flag of wechatId is 120 and gives its position. The correct sequence 1, 7 still gives 7, and a lone 0 still gives null.

The second weakness comes from how Parcel behaves at the end of its data: readInt returns 0 and readString returns null instead of failing. Suppose a parcel stops right after merchantDetailLink. Today the products flag reads as 0, so products is null, then traceId is null, and the tag flag reads as 0 as well. The caller gets a believable shop without products or a tag. A check on the flag's value cannot catch this, because 0 is a legal flag, so the remaining data has to be checked before the flag is read. The new code then stops at products and says that no data is left for its flag.

I don't need the same check on every plain string. The tag flag is the last thing this class reads for itself, and it is required in every parcel, even when the tag is null. If the data runs out anywhere earlier, the reads after that point consume nothing, so the tag flag at the latest finds fewer than four bytes and the read fails. One check inside the flag helper therefore covers the class's own fields. Data missing inside the tag itself remains the business of TagData.

The product count is the third gap. `MutableList(readInt())` trusts whatever number it gets. A negative count already fails today, but with an IllegalArgumentException from the list's constructor that says nothing about this class or its products. A count that is far too large makes the code reserve that much room and then build products from data that isn't there. Both are really the same out-of-step parcel, so both should fail in the same way as a bad flag.

For an upper bound I compare the count with what the parcel can still hold. Each value in a parcel takes at least four bytes, and each product probably writes several values, so `dataAvail() / MIN_VALUE_BYTES` can't be smaller than a correct count. With 40 bytes left the limit is 10, so a count of 500 is refused, while a count of 2 passes. Dividing the available bytes also avoids the overflow that multiplying a huge count by four could cause. The bound is loose on purpose: a fixed maximum number of products would be a business rule, and nothing here supports one. It does rest on DineInProductData writing at least one value per item, which is worth confirming. An empty list passes, because 0 is never above the limit, and it stays distinct from null.

I considered falling back to null when a flag or count makes no sense. That would keep the screen alive, but after one bad flag the read position can't be trusted, so every later field would be suspect. It would also hide the mismatch that the header comment warns about. MultipleDineInListData reads a store through this CREATOR in the middle of its own fields, so a wrong position would spread into that object too. BadParcelableException is the platform's own exception for parcels that can't be read, and it is unchecked, so no signature has to change.

The four flag reads share one rule, so it belongs in one private helper that takes the field name for the message. The products read gets its own helper, because it needs a flag, a count and a bound, which would be hard to follow inside an argument list. Both are called at the same argument positions as the present reads, so the left-to-right order is kept. They consume the same ints as before, and checking the available data does not move the read position.

The header comment should also state the new rule, since that is where someone adding a field looks first. A new nullable field that isn't a string should use the same flag helper, and the note there makes that clear.

Tests should first pin the round trip: a full shop, a shop with all four nullable values null, and a shop with an empty product list all come back equal. Then a flag of 2 for wechatId, a parcel ending after merchantDetailLink, a product count of -1 and a count above the limit should each throw BadParcelableException with the field's name in the message. These need a real Parcel, on a device or in a faithful simulation, because the end-of-data behaviour is part of what is being tested.

@@ -4,9 +4,13 @@
  * fields in declaration order. createFromParcel reads them back in that same order through the
  * constructor arguments, so adding, removing or reordering a field means changing both sides the
  * same way. Products and the tag are passed to DineInProductData's and TagData's own parcel code.
+ *
+ * A parcel that is out of step with this order or cut short is refused with a
+ * BadParcelableException naming the field, so read every presence flag through readPresence.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -75,20 +79,20 @@
                 DineInStoreProductData(
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
+                    if (readPresence("wechatId")) readInt() else null,
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readFloat(),
+                    if (readPresence("starLevel")) readFloat() else null,
                     readString(),
                     readString(),
                     readString(),
                     readString(),
 
-                    if (readInt()==0) null else MutableList(readInt()) { DineInProductData.CREATOR.createFromParcel(this) },
+                    readProducts(),
                     readString(),
-                    if (readInt() == 0) null else TagData.CREATOR.createFromParcel(this)
+                    if (readPresence("tag")) TagData.CREATOR.createFromParcel(this) else null
                 )
             }
         }
@@ -96,6 +100,45 @@
         override fun newArray(size: Int): Array<DineInStoreProductData?> {
             return arrayOfNulls(size)
         }
+
+        // Every value in a Parcel takes up at least this many bytes.
+        private const val MIN_VALUE_BYTES = 4
+
+        // Reads a presence flag: false for 0, true for 1, anything else is refused. readInt returns
+        // 0 at the end of the data, so the remaining size is checked first. Otherwise a field
+        // missing from a cut-off parcel would pass for null.
+        private fun Parcel.readPresence(field: String): Boolean {
+            if (dataAvail() < MIN_VALUE_BYTES) {
+                throw BadParcelableException(
+                    "DineInStoreProductData: no data left for the presence flag of $field"
+                )
+            }
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "DineInStoreProductData: presence flag of $field is $flag at position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        // Reads the presence flag, the count and then the products themselves.
+        private fun Parcel.readProducts(): List<DineInProductData>? {
+            if (!readPresence("products")) {
+                return null
+            }
+            val count = readInt()
+            // Each product writes at least one value, so a correct count never exceeds this limit.
+            // Example: with 40 bytes left, a count above 10 cannot be right.
+            val limit = dataAvail() / MIN_VALUE_BYTES
+            if (count < 0 || count > limit) {
+                throw BadParcelableException(
+                    "DineInStoreProductData: count of products is $count, expected 0 to $limit"
+                )
+            }
+            return MutableList(count) { DineInProductData.CREATOR.createFromParcel(this) }
+        }
     }
 
 }
